After the user agrees to the note that Next shows on the pain issues step, the note stays open in the dialog state, so coming back to the step shows it again over the answers. Agreeing to any of the three notes should close it and still navigate as today.

onNextClick puts one of three MessageDialogUiState values into dialogState, depending on painTypes. The ways out of such a note are wired differently. Each onDismiss gets a PhysicalPainIssuesDismissLambda that receives this, so it can reach dialogState. Each onConfirm gets a PhysicalPainIssuesNavigationLambda that receives only navigate and a number, so it has no way to reset dialogState. Agreeing therefore navigates and leaves the note in the flow. PhysicalPainIssuesViewModel holds this use case, so a user who goes back from the tests probably finds the same view model and the same open note.

I want to wrap navigate once inside onNextClick: the wrapper sets dialogState.value to null and then passes the action on. All three confirm handlers receive the wrapper instead of the bare function. The alternative is to hand this to PhysicalPainIssuesNavigationLambda as well, but that changes a constructor outside this class for something the function argument can already carry. The signature of onNextClick stays the same, so the view model's call with viewModelCallback still compiles and its callback receives the same actions.

Take one body part with a SHARP answer. Today Next stores the first note, and confirming it runs navigate while dialogState still holds that note. With the wrapper, dialogState is null by the time navigate runs. With painTypes empty, the general note behaves the same way: today it survives the confirm, afterwards it is gone. I clear the state before navigating so that the note is already closed when the callback runs. If the dialog composable also clears the state on confirm, setting null twice does no harm.

A test should call onNextClick with a recording function for each of the three cases, invoke onConfirm, and check that dialogState.value is null and that the recorded action is the one passed today. It still has to be checked that PhysicalPainIssuesNavigationLambda calls the function it receives directly on confirm, because the clearing depends on that call.

@@ -53,13 +53,18 @@
             painFlag7 to painType7, painFlag5 to painType8, painFlag8 to painType9, painFlag9 to painType10,
             painFlag10 to painType11, painFlag11 to painType1, painFlag2 to painType3,
         ).filter { (flag, _) -> flag.value == true }.map { (_, type) -> type.value }
+        // Agreeing closes the note too, or it would still be open when the user comes back.
+        val closeAndNavigate: (NavigationAction) -> Unit = { action ->
+            dialogState.value = null
+            navigate(action)
+        }
         dialogState.value = when {
             BodyPainType.SHARP in painTypes -> MessageDialogUiState(
                 title = { NextClickLabel.label0(currentComposer, 0) },
                 text = { NextClickLabel.label6(currentComposer, 0) },
                 confirmButtonText = { NextClickLabel.label7(currentComposer, 0) },
                 dismissButtonText = { NextClickLabel.label8(currentComposer, 0) },
-                onConfirm = PhysicalPainIssuesNavigationLambda(navigate, 0),
+                onConfirm = PhysicalPainIssuesNavigationLambda(closeAndNavigate, 0),
                 onDismiss = PhysicalPainIssuesDismissLambda(this, 0),
                 onDismissRequest = PhysicalPainIssuesDismissLambda(this, 1),
             )
@@ -68,7 +73,7 @@
                 text = { NextClickLabel.label10(currentComposer, 0) },
                 confirmButtonText = { NextClickLabel.label11(currentComposer, 0) },
                 dismissButtonText = { NextClickLabel.label1(currentComposer, 0) },
-                onConfirm = PhysicalPainIssuesNavigationLambda(navigate, 2),
+                onConfirm = PhysicalPainIssuesNavigationLambda(closeAndNavigate, 2),
                 onDismiss = PhysicalPainIssuesDismissLambda(this, 2),
             )
             else -> MessageDialogUiState(
@@ -76,7 +81,7 @@
                 text = { NextClickLabel.label3(currentComposer, 0) },
                 confirmButtonText = { NextClickLabel.label4(currentComposer, 0) },
                 dismissButtonText = { NextClickLabel.label5(currentComposer, 0) },
-                onConfirm = PhysicalPainIssuesNavigationLambda(navigate, 1),
+                onConfirm = PhysicalPainIssuesNavigationLambda(closeAndNavigate, 1),
                 onDismiss = PhysicalPainIssuesDismissLambda(this, 2),
             )
         }
